Today a pair of load requests gives the thumbnail no lasting role. The thumbnail may never set its image, and once the full request fails, the pair reports failure to its parent at once and clears a thumbnail that is still loading. Callers that would rather show the thumbnail than nothing have no way to ask for that.

An opt-in mode, chosen when the pair is constructed, should let the thumbnail show its image until the full image arrives. After a full-request failure, the thumbnail's result should decide whether the pair succeeds or fails. Existing pairs must behave exactly as now.

The coordinator drives a thumbnail request and a full request with integer states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. Every query that describes the pair reads the full request's state. isComplete is fullState == 4, isRunning is fullState == 1, and isCleared is fullState == 3. Image permission is just as one-sided. canSetImage answers true only when the asking request equals fullRequest and neither member has a resource set. So a thumbnail that finishes loading is never allowed to put its image anywhere.

Failure handling makes this worse. When any request other than thumbRequest fails, onRequestFailed sets fullState to 5 and calls parent.onRequestFailed(this). If ResourceKeyMapper.isComplete does not count thumbState as finished, it also clears thumbRequest, which is probably the case for a running thumbnail in state 1. The one request that could still produce something to show is thrown away just as it becomes the only hope. The thumbnail ends up doing work that no user ever sees. I want an explicit, opt-in mode where the thumbnail acts as a real fallback.

I considered simply changing the default behaviour, but the class comment says outright that the full request alone decides completion and which image may be shown. Parents and targets built on that promise should keep it. So the mode is a final boolean fixed at construction. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. Every current caller keeps compiling and gets identical behaviour. With the flag off, each changed method reduces to its present expression.

The core idea is a single condition, "the thumbnail is in charge". The fallback flag is set and fullState is 5. I put it in a small private helper that is only called while the lock is held, so the state reads stay consistent with the rest of the class. isComplete becomes fullState == 4, or the thumbnail is in charge and thumbState == 4. isRunning becomes fullState == 1, or the thumbnail is in charge and thumbState == 1. isCleared stays as it is. A pair cleared by clear has both states at 3, and the full request's 3 still describes that. canNotifyStatusChanged gets the same treatment. It still asks the parent first, then allows the full request when not paused. It now also allows the thumbnail when it is in charge and not paused.

canSetImage needs the most care. In fallback mode the thumbnail may set its image while fullState is not 4 and no resource is set yet, so it serves as a placeholder. The full request then has a problem. The present check `!isAnyResourceSet()` looks at both members, so once the thumbnail has shown something the full image could never replace it. In fallback mode the full request therefore checks only `this.fullRequest.isAnyResourceSet()`. This keeps the contract the present code already depends on. The full request evidently asks before assigning its own resource, or the existing check would always refuse it. Without the flag, the full request keeps the old two-member check and the thumbnail keeps getting false. The parent is still consulted first, with the same short-circuit as before.

onRequestFailed is where the outcome moves. For a full-request failure in fallback mode, fullState becomes 5 and the thumbnail is never cleared. What the parent hears depends on thumbState. If it is 1 or 2, the thumbnail is running or paused and the parent hears nothing yet, because the outcome waits for the thumbnail. If it is 4, the thumbnail has already succeeded and has probably already set its image under the new canSetImage rule, so the parent gets onRequestSuccess. For any other value, 3 or 5, nothing is left to fall back on and the parent gets onRequestFailed as before. I compare against 1 and 2 explicitly instead of going through ResourceKeyMapper.isComplete. I do not want the deferral decision to depend on how that helper classifies the cleared state. Without the flag, the original branch runs unchanged, including the thumbnail clear.

The thumbnail's own callbacks finish the story. In onRequestSuccess, a thumbnail success still sets thumbState to 4. When the thumbnail is in charge, it also reports success to the parent, because the pair has now produced its result. In onRequestFailed, a thumbnail failure still sets thumbState to 5. When the thumbnail is in charge, it also reports the failure that was held back. Whenever the thumbnail is in charge, the full request has already failed, so the parent hears exactly one outcome. The only path into the in-charge state is a full failure. In that path the parent was either told nothing, because the thumbnail was pending, or was told once and the thumbnail was already finished and cannot report again.

Take a fallback pair whose thumbnail is running (thumbState 1) when the full request fails. Under the present lines, fullState becomes 5, the parent hears onRequestFailed, and the thumbnail is cleared. isRunning returns false and isComplete returns false. Under the new lines, fullState becomes 5, the parent hears nothing, and the thumbnail keeps loading. isRunning is true because the thumbnail is in charge with state 1. When the thumbnail then succeeds, thumbState becomes 4, the parent receives onRequestSuccess, and isComplete returns true. canSetImage let the thumbnail show its image, since fullState was not 4 and nothing was set. Built with the two-argument constructor, the same sequence gives exactly the present result.

A second case uses fallback where the thumbnail already succeeded (thumbState 4) and showed its image before the full request loaded. Then the full request succeeds. Its canSetImage call now checks only its own resource, so it replaces the thumbnail's image, and onRequestSuccess proceeds as before with fullState 4. From then on canSetImage refuses the thumbnail, because fullState is 4. If instead the full request had failed, the parent would have heard onRequestSuccess straight away.

The pause, clear and begin paths need no change. A paused thumbnail during a deferred outcome simply waits. When begin runs again, fullState 5 is not 1, so the full request restarts with state 1, the thumbnail is no longer in charge, and the deferral ends naturally. clear resets both states to 3, which also ends it, and nothing is reported, just as clear never reported before. canNotifyCompleted already lets the thumbnail notify whenever fullState is not 4, so it covers the fallback case unchanged.

isEquivalentTo must also learn about the flag. Two pairs with the same members but different fallback settings behave differently on failure. If they compared as equivalent, a caller that reuses an equivalent request would keep the wrong mode. The method now returns false when the flags differ and otherwise compares members exactly as before. Pairs built through the old constructor both carry false, so their equivalence results do not change.

The comments need mending where they would become false. The header and class comment claim the full request alone decides completion and the displayed image, and that the full request's success or failure is passed up to the parent. They now describe the default and the fallback mode. The comments inside canSetImage, canNotifyStatusChanged, onRequestFailed and isEquivalentTo are rewritten for the same reason.

Tests should pin down several behaviours. With the default constructor, every existing behaviour holds, including the thumbnail clear on full failure and canSetImage being false for the thumbnail. In fallback mode, a full failure with a running thumbnail defers the parent call and keeps the thumbnail alive. A later thumbnail success reports exactly one success, and a later thumbnail failure reports exactly one failure. A full failure after a thumbnail success reports success immediately. A full failure with the thumbnail already failed or cleared reports failure immediately. The full request may replace a thumbnail image, and the thumbnail may not set its image after the full request succeeds. isEquivalentTo returns false across differing flags.

@@ -1,16 +1,19 @@
 /*
  * Lets two load requests behave as one. begin, pause and clear reach both members, while the
- * completion, running and cleared queries read only the full request's state. Permission checks
- * ask the parent first, if there is one, then consult this pair's states. Success or failure of
- * the full request is passed up to the parent, and every state change happens under the shared
- * lock.
+ * completion, running and cleared queries read the full request's state and, when thumbnail
+ * fallback is enabled and the full request has failed, the thumbnail's state. Permission checks
+ * ask the parent first, if there is one, then consult this pair's states. The pair's success or
+ * failure is passed up to the parent exactly once, and every state change happens under the
+ * shared lock.
  */
 package app.core;
 
 /**
  * Coordinates a thumbnail request and a full request under a shared lock. The states used are 1
- * running, 2 paused, 3 cleared, 4 succeeded and 5 failed. The full request alone decides
- * completion and which image may be shown.
+ * running, 2 paused, 3 cleared, 4 succeeded and 5 failed. By default the full request alone
+ * decides completion and which image may be shown. With thumbnail fallback enabled, the
+ * thumbnail may show its image until the full request succeeds, and once the full request has
+ * failed the thumbnail's outcome becomes the pair's outcome.
  */
 public final class PairRequestCoordinator implements RequestCoordinator, LoadRequest {
     /**
@@ -28,10 +31,29 @@
     public int thumbState = 3;
     public volatile LoadRequest thumbRequest;
     public final RequestCoordinator parent;
+    /**
+     * When true, a failed full request hands the pair's outcome to the thumbnail instead of
+     * failing the pair at once, and the thumbnail may show its image as a placeholder. Fixed at
+     * construction.
+     */
+    public final boolean thumbnailFallback;
 
     public PairRequestCoordinator(Object obj, RequestCoordinator parent) {
+        this(obj, parent, false);
+    }
+
+    public PairRequestCoordinator(Object obj, RequestCoordinator parent, boolean thumbnailFallback) {
         this.lock = obj;
         this.parent = parent;
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
+    /**
+     * True when fallback is enabled and the full request has failed, so the thumbnail decides the
+     * pair's outcome. Must be called while holding the lock.
+     */
+    private boolean isThumbnailInCharge() {
+        return this.thumbnailFallback && this.fullState == 5;
     }
 
     @Override
@@ -48,8 +70,11 @@
         boolean z;
         synchronized (this.lock) {
             RequestCoordinator parent = this.parent;
-            // Only the full request may report a status change, and not while it is paused.
-            z = (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(this.fullRequest) && this.fullState != 2;
+            // The full request may report a status change while it is not paused. With thumbnail
+            // fallback, the thumbnail takes over that role once the full request has failed.
+            z = (parent == null || parent.canNotifyStatusChanged(this))
+                    && ((request.equals(this.fullRequest) && this.fullState != 2)
+                    || (isThumbnailInCharge() && request.equals(this.thumbRequest) && this.thumbState != 2));
         }
         return z;
     }
@@ -58,7 +83,9 @@
     public boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.fullState == 4;
+            // With fallback, a thumbnail that succeeds after the full request failed completes
+            // the pair.
+            z = this.fullState == 4 || (isThumbnailInCharge() && this.thumbState == 4);
         }
         return z;
     }
@@ -107,9 +134,18 @@
         boolean z;
         synchronized (this.lock) {
             RequestCoordinator parent = this.parent;
-            // isAnyResourceSet takes the same lock again, which Java monitors allow. The image may
-            // be set only by the full request, and only if neither request has a resource yet.
-            z = (parent == null || parent.canSetImage(this)) && request.equals(this.fullRequest) && !isAnyResourceSet();
+            // isAnyResourceSet takes the same lock again, which Java monitors allow. By default the
+            // image may be set only by the full request, and only if neither request has a
+            // resource yet. With thumbnail fallback, the thumbnail may set its image while the full
+            // request has not succeeded and nothing is set yet, and the full request checks only
+            // its own resource so that it can replace the thumbnail's image.
+            if (!(parent == null || parent.canSetImage(this))) {
+                z = false;
+            } else if (request.equals(this.fullRequest)) {
+                z = this.thumbnailFallback ? !this.fullRequest.isAnyResourceSet() : !isAnyResourceSet();
+            } else {
+                z = this.thumbnailFallback && request.equals(this.thumbRequest) && this.fullState != 4 && !isAnyResourceSet();
+            }
         }
         return z;
     }
@@ -126,6 +162,14 @@
                 }
             } else {
                 this.thumbState = 4;
+                // With fallback, the full request has already failed without telling the parent,
+                // so the thumbnail's success is the pair's success.
+                if (isThumbnailInCharge()) {
+                    RequestCoordinator parent = this.parent;
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                }
             }
         }
     }
@@ -176,19 +220,24 @@
     public boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.fullState == 1;
+            // With fallback, a thumbnail still loading after the full request failed keeps the
+            // pair running.
+            z = this.fullState == 1 || (isThumbnailInCharge() && this.thumbState == 1);
         }
         return z;
     }
 
     @Override
     public boolean isEquivalentTo(LoadRequest request) {
-        // Runs without the lock. Two pairs are equivalent when both members match pairwise, and a
-        // null member matches only null.
+        // Runs without the lock. Two pairs are equivalent when they use the same fallback setting
+        // and both members match pairwise, and a null member matches only null.
         if (!(request instanceof PairRequestCoordinator)) {
             return false;
         }
         PairRequestCoordinator pairRequestCoordinator = (PairRequestCoordinator) request;
+        if (this.thumbnailFallback != pairRequestCoordinator.thumbnailFallback) {
+            return false;
+        }
         boolean z;
         if (this.fullRequest == null ? pairRequestCoordinator.fullRequest == null : this.fullRequest.isEquivalentTo(pairRequestCoordinator.fullRequest)) {
             z = this.thumbRequest == null ? pairRequestCoordinator.thumbRequest == null : this.thumbRequest.isEquivalentTo(pairRequestCoordinator.thumbRequest);
@@ -201,19 +250,40 @@
     @Override
     public void onRequestFailed(LoadRequest request) {
         synchronized (this.lock) {
-            // A failure from any request other than the thumbnail marks the full state as 5 and
-            // tells the parent. A thumbnail that is still running is then cleared.
+            // A failure from any request other than the thumbnail marks the full state as 5. By
+            // default it tells the parent and clears a thumbnail that is still running. With
+            // thumbnail fallback the thumbnail is kept: if it is running or paused the outcome
+            // waits for it, if it has succeeded the pair succeeds, and otherwise the pair fails.
             if (!request.equals(this.thumbRequest)) {
                 this.fullState = 5;
                 RequestCoordinator parent = this.parent;
-                if (parent != null) {
-                    parent.onRequestFailed(this);
-                }
-                if (!ResourceKeyMapper.isComplete(this.thumbState)) {
-                    this.thumbRequest.clear();
+                if (this.thumbnailFallback) {
+                    boolean thumbPending = this.thumbState == 1 || this.thumbState == 2;
+                    if (!thumbPending && parent != null) {
+                        if (this.thumbState == 4) {
+                            parent.onRequestSuccess(this);
+                        } else {
+                            parent.onRequestFailed(this);
+                        }
+                    }
+                } else {
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                    if (!ResourceKeyMapper.isComplete(this.thumbState)) {
+                        this.thumbRequest.clear();
+                    }
                 }
             } else {
                 this.thumbState = 5;
+                // With fallback, the full request has already failed without telling the parent,
+                // so the thumbnail's failure is the pair's failure.
+                if (isThumbnailInCharge()) {
+                    RequestCoordinator parent = this.parent;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
             }
         }
     }
